A receipt row's text can be tapped whenever it has an item. A screen that wants to keep showing the row while opening the receipt makes no sense, for instance because one is already being opened, can only take the item away from the binding. Let the screen switch the tap off and on again while the item stays bound. Rows that never use this must behave as they do today.

executeBindings decides what the text view's throttled click listener gets from two things only: whether one of the two low dirty bits is set, and whether the item is null. With a non-null item the reused TextRowCallback is pointed at it and installed; with a null item, null is passed to setThrottledClickListenerWithDelay. So the only way to stop a row from sending its event is to call setItem(null), which also makes the binding forget which receipt it belongs to, and the screen then has to hold the model itself to put it back.

The null path is already there and already means that the row has no tap target, so I reuse it. A boolean on the binding, true by default, joins the item check in the condition that picks the callback. The alternative is a check inside the callback when the tap arrives, but then a live listener stays on a row that is meant to be inert, and the callback needs state beyond its model. Calling setEnabled on the text view is another option, but that can change how the text is drawn, and the wish is only about the tap.

The new setter follows setItem: store the value, raise a dirty bit under the lock, request a rebind. It needs its own bit, 0x4, and the mask in executeBindings has to grow from 0x3 to 0x7, otherwise the rebind would run and do nothing. I rename the masked local to listenerDirty, since it no longer speaks of the item alone. Setting the value it already has returns early, so the listener is not installed again for nothing. There is no notifyPropertyChanged call, because the switch has no variable id; a screen has to call the setter on this class.

Take a row with item A bound. Today a pass with flags 0x1 gives 0x1 & 0x3 = 1, and the callback for A is installed; no call keeps A and removes the listener. With the switch turned off, the flags become 0x4, 0x4 & 0x7 is 4, the condition fails on the boolean, and null is passed while the item field still holds A. Turning it on raises 0x4 again and the callback for A goes back in. If setItem(B) arrives while the row is off, null is passed again, and the later switch on points the callback at B, because the item is read on each pass.

The change takes effect at the next binding pass, as with setItem, so a tap before that pass can still get through; a caller who needs it at once can use executePendingBindings, and the setter's comment says so. Tests should pin down that an untouched row still sends its event, that a switched-off row sends none, that switching on restores it without another setItem, and that an item swapped while off is the one sent afterwards. How the extension treats a null callback still has to be checked, though the null-item case already relies on it.

@@ -1,8 +1,10 @@
 /*
  * Makes a receipt row's text view clickable. When an OrderReceiptItemViewModel is bound, a reused
  * TextRowCallback is pointed at it and set as a throttled click listener. A tap sends a
- * ClickShowReceipt event carrying the model through the model's event notifier. Bit 0x1 (setItem)
- * and bit 0x2 (invalidateAll) both lead executeBindings to set the listener again.
+ * ClickShowReceipt event carrying the model through the model's event notifier. While the tap is
+ * switched off, the item stays bound but no callback is installed. Bits 0x1 (setItem), 0x2
+ * (invalidateAll) and 0x4 (setShowReceiptEnabled) all lead executeBindings to set the listener
+ * again.
  */
 package app.binding2;
 
@@ -21,6 +23,7 @@
 
     public TextRowCallback callback;
     public long mDirtyFlags = -1L;
+    private boolean showReceiptEnabled = true;
     public final AppCompatTextView mboundView1;
 
     public TextRowBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,6 +71,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the tap that shows the receipt on or off while the item stays bound. It is on by
+     * default. Like setItem, this takes effect at the next binding pass; call
+     * executePendingBindings to apply it at once.
+     */
+    public final void setShowReceiptEnabled(boolean enabled) {
+        if (this.showReceiptEnabled == enabled) {
+            return;
+        }
+        this.showReceiptEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -81,12 +100,12 @@
             mDirtyFlags = 0;
         }
         OrderReceiptItemViewModel item = this.item;
-        long itemDirty = dirtyFlags & 0x3L;
+        long listenerDirty = dirtyFlags & 0x7L;
         TextRowCallback modelCallback;
 
-        // A null item gives a null callback, so the listener no longer points at the previous
-        // model.
-        if (itemDirty != 0 && item != null) {
+        // A null item or a switched-off tap gives a null callback, so the listener no longer points
+        // at the previous model.
+        if (listenerDirty != 0 && item != null && this.showReceiptEnabled) {
             modelCallback = this.callback;
             if (modelCallback == null) {
                 modelCallback = new TextRowCallback();
@@ -96,7 +115,7 @@
         } else {
             modelCallback = null;
         }
-        if (itemDirty != 0) {
+        if (listenerDirty != 0) {
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.mboundView1, modelCallback);
         }
     }
